A word's learning state is only described, never enforced. The class comment says errorCount rises with right answers, falls with mistakes and that 6 means learned, but the class offers only a raw setter. Every quiz screen has to repeat that arithmetic and the magic 6 itself, and nothing counts how many right and wrong answers a word got in the current session, which is what gets added to the stored result. Word should own its learning rules: recording an answer, telling whether it is learned, how far along it is, and the session counts.

Today Word is a passive holder for its learning state. The field errorCount has a getter and a setter, and the only statement of its meaning is the class comment: it rises with right answers, falls with mistakes, and 6 means learned. The answer checks are already centralised. hasName, matchesWord, isCorrectAnswer, hasTranslation and matchesTranslation all rest on the single trimmed, case-insensitive sameAnswer rule. What happens after a check is not centralised at all. A quiz screen that has just called isCorrectAnswer or matchesTranslation has to read errorCount, add or subtract one, and write it back. Somewhere else, a screen compares errorCount with 6 to decide whether the word is learned.

The program's callers show both halves of this. One learning fragment tests getErrorCount() >= 6 inline. The database layer adds a correctAttempts figure to the result row found through getResultId. That figure is probably counted by whichever screen runs the quiz, because Word has nowhere to keep it. So the threshold is a literal scattered across screens, each screen probably does its own increment, and the session tally lives outside the object it describes. Any screen that gets the arithmetic slightly wrong, or tests > 6 where another tests >= 6, silently disagrees with the rest of the program.

I want the rules to live in Word itself, next to the answer checks. The threshold becomes a public constant, LEARNED_LEVEL, set to 6 so it matches what callers already test. That lets the existing getErrorCount() >= 6 checks keep working unchanged while new code reads the constant instead. One method, recordAnswer(boolean correct), becomes the only place the level moves in response to an answer. Two convenience methods, answerWord and answerTranslation, run the existing isCorrectAnswer and matchesTranslation checks, pass the outcome to recordAnswer and return it. A quiz screen can then grade and record in one call, and the matching rule stays exactly the one sameAnswer defines.

There are other ways to do this. I could make isCorrectAnswer and matchesTranslation record the outcome themselves, but that would turn pure queries into mutating ones. The database layer calls hasTranslation and hasName for lookups that are not answers at all, and matchesWord and isCorrectAnswer are documented as equivalent to hasName. Giving one of them side effects would break that promise and would count lookups as answers. So the plain checks stay pure, and the recording variants are separate and clearly named. I could also introduce a separate progress object. The state is a single int that is already persisted as errorCount, though, so a wrapper would only add indirection, and the stored column must keep its meaning anyway.

The upper behaviour of recordAnswer needs care. A right answer raises errorCount by one only while it is below LEARNED_LEVEL, so repeated right answers on a learned word stop at 6 instead of drifting upward. Without the cap, a word answered correctly twenty times would need fifteen mistakes before it counted as unlearned, which defeats the purpose of lowering the level on mistakes. A value that was already stored above 6 is left alone by a right answer. I do not want the method to lower a level it was handed. A mistake always lowers errorCount by one.

I leave the lower side unbounded on purpose. The database layer filters words with errorCount < -1, so negative levels probably already carry meaning, perhaps as a way to pick out difficult words. Clamping at 0 would make that filter match nothing for words updated through the new method. So mistakes keep going down, as they presumably do now.

recordAnswer returns true only for the answer that makes the word learned, that is, when an increment lands exactly on LEARNED_LEVEL. A screen can use that to celebrate the moment without comparing before and after values itself. For all other answers it returns false, including right answers on an already learned word. answerWord and answerTranslation return whether the answer was right rather than this flag, because that is what a quiz screen branches on first. The flag stays available through recordAnswer and isLearned.

The session counts are two new fields, sessionCorrect and sessionMistakes. recordAnswer increments one or the other on every call, whether or not the level moved. They have getters and a clearSession method, meant to be called after the counts have been written to the result. A caller that currently keeps its own correctAttempts can switch to getSessionCorrect at its own pace. Nothing forces it, because setErrorCount, getErrorCount and the result id behave exactly as before. setErrorCount still replaces the level wholesale and does not touch the session counts. That suits loading from storage, and I say so in its comment.

For display there are three read-only helpers. isLearned is errorCount >= LEARNED_LEVEL, the same test the existing fragment makes inline. getAnswersToLearn is LEARNED_LEVEL minus errorCount, floored at 0. getProgressPercent is errorCount * 100 / LEARNED_LEVEL using integer division, clamped to 0..100 so a negative or over-the-top level still feeds a progress bar safely. Two helpers handle manual overrides. markLearned raises the level to LEARNED_LEVEL only if it is below, so it never lowers a higher stored value. resetProgress sets it to 0.

Some concrete values. Take a word with text "House" and errorCount 5. Today a screen calling isCorrectAnswer("  house ") gets true and must then do its own setErrorCount(6). With the new code, answerWord("  house ") returns true, errorCount becomes 6, isLearned is true, getAnswersToLearn is 0 and getSessionCorrect is 1. Calling answerWord("houses") next returns false, because sameAnswer does not accept it. errorCount falls to 5, isLearned turns false and getSessionMistakes is 1.

For the percentage, errorCount 3 gives 300 / 6 = 50. errorCount 4 gives 400 / 6 = 66 by integer division. errorCount -2 gives -200 / 6 = -33, which is clamped to 0. A stored 8 gives 133, clamped to 100, and getAnswersToLearn for it is 0. A right answer at 8 leaves it at 8 and returns false from recordAnswer. A mistake takes it to 7, which is still learned.

Several comments have to follow the code. The class comment's literal "6 means learned" becomes a reference to LEARNED_LEVEL and the one method that moves it. The errorCount field gains a comment stating the cap, the lack of a floor, and that setErrorCount can still put any value there. The header comment gets a sentence that answers move the level through one method that also keeps session counts. The existing sentence about every answer check going through one comparison stays true, because the new answer methods delegate to the old checks.

Nothing a current caller does changes. The constructors, the matching methods, getAnswer, audio handling and all getters and setters are left as they are. The new fields start at Java's default 0, consistent with the header's note that constructors leave unset fields at defaults. A word loaded through setErrorCount therefore begins every session with zero counts.

A test should pin down several things. answerWord and answerTranslation accept exactly what isCorrectAnswer and matchesTranslation accept; a translation test with null translations must return false and still count a mistake. recordAnswer returns true only on the step from 5 to 6. A right answer at 6 or above leaves errorCount unchanged but still raises sessionCorrect. Mistakes can take errorCount below -1. getProgressPercent gives 0, 50, 66 and 100 for levels -2, 3, 4 and 8. markLearned does not lower a level of 8. clearSession zeroes both counters without touching errorCount.

@@ -3,7 +3,8 @@
  * answer check, on the word or on its translations, goes through one trimmed, case-insensitive
  * comparison. Each constructor fills a different subset of fields and leaves the rest at Java
  * defaults, so text, color, translations and favorite may be null and id, langId and favoriteId
- * may be 0.
+ * may be 0. Answers move the learning level through one method, which also keeps per-session
+ * counts of right and wrong answers.
  */
 package model;
 
@@ -14,9 +15,16 @@
 
 /**
  * A word saved in a list (or a dictionary word about to be saved), with its translations and its
- * learning state: errorCount rises with right answers, falls with mistakes, and 6 means learned.
+ * learning state: errorCount rises with right answers, falls with mistakes, and LEARNED_LEVEL (6)
+ * means learned. recordAnswer is the one place that moves it in response to an answer.
  */
 public class Word extends ListItem {
+    /**
+     * The errorCount at which a word counts as learned. A right answer does not raise errorCount
+     * past this level, so repeated right answers on a learned word do not pile up.
+     */
+    public static final int LEARNED_LEVEL = 6;
+
     private int id;
     private String text;
     private int langId;
@@ -25,8 +33,18 @@
      * Starts as "" so a word never given a transcription reads as empty rather than null.
      */
     private String transcription = "";
+    /**
+     * The learning level: a right answer raises it by one while it is below LEARNED_LEVEL, a
+     * mistake lowers it by one with no lower bound. setErrorCount may still put any value here.
+     */
     private int errorCount;
     private int resultId;
+    /**
+     * Right answers and mistakes recorded on this object since it was made or since clearSession,
+     * for the caller to add to the stored result.
+     */
+    private int sessionCorrect;
+    private int sessionMistakes;
     private int favoriteId;
     private boolean primary;
     private boolean selected;
@@ -84,6 +102,16 @@
 
     public boolean isCorrectAnswer(String answer) {
         return hasName(answer);
+    }
+
+    /**
+     * Checks a typed or chosen answer against this word's text by the same rule as
+     * isCorrectAnswer and records the outcome in the learning state. Returns whether it was right.
+     */
+    public boolean answerWord(String answer) {
+        boolean correct = isCorrectAnswer(answer);
+        recordAnswer(correct);
+        return correct;
     }
 
     public boolean hasTranslation(String name) {
@@ -101,6 +129,16 @@
 
     public boolean matchesTranslation(String answer) {
         return hasTranslation(answer);
+    }
+
+    /**
+     * Checks an answer against the translations by the same rule as matchesTranslation and
+     * records the outcome in the learning state. Returns whether it was right.
+     */
+    public boolean answerTranslation(String answer) {
+        boolean correct = matchesTranslation(answer);
+        recordAnswer(correct);
+        return correct;
     }
 
     /**
@@ -122,6 +160,61 @@
     }
 
     /**
+     * Records one answer: a right one raises errorCount by one unless it is already at or above
+     * LEARNED_LEVEL, a mistake lowers it by one. Both are also counted for the current session.
+     * Returns true only when this answer is the one that makes the word learned.
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (correct) {
+            sessionCorrect++;
+            if (errorCount < LEARNED_LEVEL) {
+                errorCount++;
+                return errorCount == LEARNED_LEVEL;
+            }
+            return false;
+        }
+        sessionMistakes++;
+        errorCount--;
+        return false;
+    }
+
+    public boolean isLearned() {
+        return errorCount >= LEARNED_LEVEL;
+    }
+
+    /**
+     * How many more right answers in a row the word needs to be learned; 0 once it is learned.
+     */
+    public int getAnswersToLearn() {
+        return Math.max(0, LEARNED_LEVEL - errorCount);
+    }
+
+    /**
+     * The learning level as a percentage of LEARNED_LEVEL, kept between 0 and 100 so it can feed a
+     * progress bar even when errorCount is negative or above the learned level.
+     */
+    public int getProgressPercent() {
+        int percent = errorCount * 100 / LEARNED_LEVEL;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Raises the word to learned, for a user who already knows it; a higher level is kept.
+     */
+    public void markLearned() {
+        if (errorCount < LEARNED_LEVEL) {
+            errorCount = LEARNED_LEVEL;
+        }
+    }
+
+    /**
+     * Starts learning the word again from 0.
+     */
+    public void resetProgress() {
+        errorCount = 0;
+    }
+
+    /**
      * The clip keeps the bytes once played or downloaded, so that saving the word caches them.
      */
     public AudioClip getAudio() {
@@ -175,6 +268,9 @@
         return errorCount;
     }
 
+    /**
+     * Replaces the learning level as loaded from storage; leaves the session counts untouched.
+     */
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
@@ -185,6 +281,22 @@
 
     public void setResultId(int resultId) {
         this.resultId = resultId;
+    }
+
+    public int getSessionCorrect() {
+        return sessionCorrect;
+    }
+
+    public int getSessionMistakes() {
+        return sessionMistakes;
+    }
+
+    /**
+     * Forgets the session counts, typically once they have been added to the stored result.
+     */
+    public void clearSession() {
+        sessionCorrect = 0;
+        sessionMistakes = 0;
     }
 
     public int getFavoriteId() {
